The processing tests check a repeated run only by the total number of changes. Nothing would notice a second run that repeats commands or comments, or one that misses newly added commits. Cover both cases, so that polling a repository repeatedly is known to be safe.

The present check for a repeated run calls `process()` again and asserts that `changeCount()` is still 4. That number covers only stored `VcsChange` entities. Processing also changes issue states and writes comments, and a regression there can leave the count untouched. If a second run found the existing change but still applied its command and comment, `changeCount()` would return 4 and the test would pass.

Asserting the state of PRJ-1 after the second run is not enough by itself. Running a state command twice ends in the same state as running it once, so the repetition would be invisible. I therefore set the state to Open by hand between the two runs. If the command runs again, it overwrites Open and the assertion fails; if it does not, Open survives. Comments need no such preparation, because a repeated comment makes the list longer. With a repeated comment the present lines still see 4 and pass, while the new lines compare a list of two texts with the expected single text and fail.

The opposite mistake is a later run that skips too much, and that deserves its own test. It processes the fixture, adds a commit for PRJ-2 with the message "#PRJ-2 state Verified\nChecked on the second run", and processes again. The count must go from 4 to 5, the state must become Verified, and the only comment must be "Checked on the second run". I also compare the full list of change messages on PRJ-2 with the earlier list plus the new message, because a bare count would not show which issue received the change.

That comparison assumes changes come back in the order in which they were attached, which is probably so but still has to be checked across two runs. The default author of `commit` must also be allowed to update PRJ-2, which I expect to hold. Both additions use the existing helpers, so no fixture code has to change, and the existing count assertion stays.

@@ -57,9 +57,13 @@
         assertEquals("Unknown state: Fixd", changes("PRJ-3").single().commandExecutionInfos.last().errorText)
         assertEquals(4, changeCount())
 
-        // Processing the same commits again adds no duplicates.
+        // Processing the same commits again adds no duplicates, runs no command a second time and
+        // writes no second comment, so a state set by hand in between survives.
+        tx { IssueImpl.fromId("PRJ-1").setProperty("state", "Open") }
         process()
         assertEquals(4, changeCount())
+        assertEquals("Open", issue("PRJ-1", "state"))
+        assertEquals(listOf("The parser reads every format now."), comments("PRJ-1"))
     }
 
     @Test
@@ -86,6 +90,21 @@
         assertEquals(7 to 18, info.start to info.end)
         assertEquals("Command execution failed bob is not allowed to update PRJ-2", info.errorText)
         assertEquals("Open", issue("PRJ-2", "state"))
+    }
+
+    @Test
+    fun laterRunAttachesOnlyTheCommitsAddedSinceTheEarlierOne() {
+        process()
+        assertEquals(4, changeCount())
+        val earlier = changes("PRJ-2").map { it.comment }
+        val message = "#PRJ-2 state Verified\nChecked on the second run"
+        commit(message)
+        process()
+        // Only the new commit is attached, after the changes PRJ-2 already had.
+        assertEquals(5, changeCount())
+        assertEquals(earlier + message, changes("PRJ-2").map { it.comment })
+        assertEquals("Verified", issue("PRJ-2", "state"))
+        assertEquals(listOf("Checked on the second run"), comments("PRJ-2"))
     }
 
     @Test
